ShareUtils.put silently discards a null value, so an older value stays under the key. It also discards a Float, although preferences can store floats, and no getter reads one back. Null should clear the key, and floats should be stored and readable.

Today put stores a value only if it is a String, Integer, Boolean or Long. A null matches none of the instanceof checks, so nothing is written. A Float fails them too and falls through the same way. In both cases editor.apply() still runs, but the editor holds no change for the key, so the call quietly does nothing. The null case is the worse one. A caller who writes null to forget a value gets the previous value back from the next read. For example, after put("k", "a") followed by put("k", null), getString("k") still returns "a". The Float gap is a plain omission: SharedPreferences.Editor has putFloat, and the file offers typed getters for every other stored type but none for float.

For null I map the value to editor.remove(key) inside put, rather than telling callers to use the remove method. Callers who build keys dynamically, as the report code does with name + "time", should not have to branch on the value. Staying inside put also keeps the write on apply, so its asynchronous behaviour is unchanged. The existing remove method is untouched and still uses commit with its boolean result. For Float I add a branch next to Long and a getFloat(key, defValue) getter shaped like getLong. Doubles stay unsupported, because narrowing them to float would quietly lose precision.

The null check goes first in the chain. It is harmless anywhere, since instanceof is false for null, but it reads clearest at the top. Any other type, such as a Double, still falls through and writes nothing, exactly as now. The comment above the chain must be rewritten, because it currently says null falls through. Existing calls that pass a long, such as 0l or timeShare, keep hitting the Long branch and behave the same.

A test should cover three things. After put("k", null), a key that previously held a string reads back as "". After put("f", 1.5f), getFloat("f", 0f) returns 1.5, where today it would return the 0 default. And put with a Long still round-trips through getLong.

@@ -26,9 +26,11 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only String, Integer, Boolean and Long values are stored; any other type, or null, falls
-        // through, and apply then writes nothing for this key.
-        if (value instanceof String) {
+        // String, Integer, Boolean, Long and Float values are stored, and null removes the key;
+        // any other type falls through, and apply then writes nothing for this key.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -36,6 +38,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         }
         // apply writes to disk asynchronously and reports no result, unlike remove, which uses
         // commit.
@@ -67,6 +71,12 @@
         return sp.getLong(key, defValue);
     }
 
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences sp = MyApplication.myApplication.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
 
     //根据key清除某一个数据
     public static boolean remove(String key) {
